When an owner status update comes in while the launch presenter has no launch view to show it on, the update is thrown away. The launch screen then keeps whatever status it had until the next update happens to come. Such an update should instead wait, and appear when the presenter is next made active with a launch view in place. Only the newest missed status matters, and it must never replace one shown after it. A waiting status should be forgotten once the presenter unregisters from the connection. Updates that find a launch view must show immediately, as they do today.

The loss is deliberate in the present code. displayStatus checks whether getView() is a LaunchView and calls showOwnerStatus only when it is. There is no else branch, and the comment above the check says outright that the update is dropped. A status is an event, so nothing in this callback will produce it again. If the socket delivers one at the wrong moment, the screen stays behind until the owner's status changes once more, which may take a long time.

The presenter is the right place to remember it. It is the object that receives the callback, and it already knows when the screen becomes active through setActive. I considered triggering a reload on activation instead, but that would cost a refresh on every return to the screen, even when nothing was missed, and would use a heavy path for one value already in hand. Leaving the LinkPresenter enabled all the time is no better, since it would change what the listener handles while the screen is inactive.

One field is enough, not a queue. A status describes the present condition of the owner, so replaying several in order would only make the display flicker through outdated values. I keep the latest one that found no view, with null meaning that nothing is waiting. A null status arriving without a view therefore leaves nothing to show later, which for that call is the same as being dropped today. It also clears an older waiting status, which is reasonable because that one is no longer the latest.

Take an example with status A arriving while getView() returns null. Today the instanceof check is false, showOwnerStatus is not called, and a later setActive(true) does nothing except set the enabled flag. With the change, A goes into heldStatus, and setActive(true) with a LaunchView attached passes it to showOwnerStatus(A) once. The field is emptied before the view is called, so a second setActive(true) shows nothing further.

Now take A arriving without a view, then a LaunchView becoming available, then B arriving. Today only B is shown, and that result is correct. It has to remain so, which is why showing any status directly also clears the field. Without that step the next activation would put A back over B, which is worse than the original loss. If B also arrives without a view, it simply replaces A, and activation shows B alone.

Activation may also happen before a view is in place. In that case the waiting status goes through the same routine as a new one, finds no LaunchView and is held again, so it survives to the next activation. A view that attaches after setActive(true) will not receive it until the presenter is activated again, and not at all if a new status arrives first. I accept that limit, because setActive is the signal this class already has, and hooking into view attachment would depend on the parent presenter's lifecycle, which still has to be checked.

Unregistering is where I end the life of the held value. After the listener is removed, the presenter no longer follows the connection, so a status kept from that period could be arbitrarily old, and might even belong to an earlier session. Deactivation is different: the listener stays registered, and the held status is still newer than anything displayed through this callback, so I keep it. In setActive I set the enabled flag first and show the held status afterwards, so the listener is already handling events when the view is updated.

The public surface does not need to move. LaunchActivity calls onAck directly on linkPresenter with the current session, so that field must keep its name, type and visibility, and it does. The only thing a caller can notice is that setActive(true) may now call showOwnerStatus. I also reduce the view lookup to a single getView() call whose result is both tested and cast. The held status has no locking; the callback already touches the view directly, so these calls probably all arrive on the main thread.

Tests should pin down the sequences more than the single calls. A status with a LaunchView present is shown at once and not repeated on activation. One without a view is shown exactly once on the next activation that finds a LaunchView. Of two missed statuses only the second appears, a directly shown status cancels an older waiting one, setActive(false) shows nothing, and unregisterConnection followed by activation shows nothing either.

@@ -4,6 +4,10 @@
  * hides the mask. Session and account refreshes trigger reload. registerConnection and
  * unregisterConnection add and remove that same LinkPresenter instance on SocketHelper, and
  * setActive turns its handling on or off.
+ *
+ * A status that arrives while there is no LaunchView is held, the newest one only, and shown when
+ * setActive(true) finds a LaunchView. Showing a newer status or calling unregisterConnection
+ * discards the held one.
  */
 package com.pelnomex.QPP.design.launch.presenters;
 
@@ -19,16 +23,15 @@
 public class LaunchPresenter extends MemberPresenter {
     public final LinkPresenter linkPresenter;
 
+    // The newest status that found no LaunchView to show it, or null when nothing is waiting.
+    private Owner.Status heldStatus;
+
     public LaunchPresenter() {
         this.linkPresenter = new LinkPresenter(new AppLinkView() {
             @Override
             public final void displayStatus(Owner.Status status) {
-                // When the current view is not a LaunchView, the status update is dropped.
-                if (LaunchPresenter.this.getView() instanceof LaunchView) {
-                    final LaunchView connLayoutView = (LaunchView) LaunchPresenter.this.getView();
-                    // 重新設定狀態
-                    connLayoutView.showOwnerStatus(status);
-                }
+                // When the current view is not a LaunchView, the status waits for activation.
+                LaunchPresenter.this.showOrHoldStatus(status);
             }
 
             @Override
@@ -67,12 +70,41 @@
         // Removal works only because this is the same linkPresenter instance that
         // registerConnection added.
         SocketHelper.getInstance().manager.listeners.remove(this.linkPresenter);
+        // From here on status changes go unnoticed, so a status still waiting could be long out
+        // of date by the time it is shown.
+        this.heldStatus = null;
     }
 
     @Override
     public final void setActive(boolean active) {
         // The listener stays registered, and only its enabled flag follows the activity state.
         this.linkPresenter.enabled = active;
+        // Catch up on a status that came in while there was no LaunchView. Without a LaunchView
+        // it is simply held again.
+        if (active && this.heldStatus != null) {
+            this.showOrHoldStatus(this.heldStatus);
+        }
+    }
+
+    // Shows the status at once when the current view is a LaunchView, and otherwise keeps it for
+    // the next activation.
+    private void showOrHoldStatus(Owner.Status status) {
+        final LaunchView launchView = this.findLaunchView();
+        if (launchView == null) {
+            // Only the newest status matters, so it replaces any older one still waiting.
+            this.heldStatus = status;
+            return;
+        }
+        // Cleared first, so an older status can never be shown over this one later.
+        this.heldStatus = null;
+        // 重新設定狀態
+        launchView.showOwnerStatus(status);
+    }
+
+    // The current view as a LaunchView, or null when there is none.
+    private LaunchView findLaunchView() {
+        final Object view = this.getView();
+        return view instanceof LaunchView ? (LaunchView) view : null;
     }
 
 }
